Parameter errors raised while processing a statement tag's parameter list are hard to trace to a parameter. Giving an output parameter a value is reported by its place in the declaration list, not its position in the statement. Duplicate and undefined parameters are reported by number only, even when a name is known. A database error while a parameter is defined or its value set names only the tag. Each of these errors should give the statement position, plus the name if there is one, so that page authors can find the faulty parameter. Only message wording should change.

processParamList raises three errors of its own in the places I care about, and lets a fourth kind out through its outer catch. Each knows which parameter is at fault when it is raised, but very little of that reaches the message. The duplicate error passes param.position, the output parameter error and the missing definition error pass paramNum, and the outer catch passes nothing beyond the tag name.

The output parameter case is the one that actually misleads. There paramNum counts through the entries of paramList, so it is a declaration index, whereas everywhere else the reported number is a position in the statement. Suppose the list holds an output entry named total at position 3, declared first, and it has a value. The present argument is "1", which sends the author to whatever sits at position 1. It should be built from param.position, and with the name it becomes "3 (total)".

In the missing definition check, paramNum really is a position, because it walks defsFound, so the number is right there. What is lacking is the name. An author who writes named markers has to count colons in the SQL to find marker 2. If an entry named b resolves to position 2 and never gets a value, the argument today is "2"; I want "2 (b)".

That loop has no ParamSpec in hand, so the name has to be looked up. The declared entries come first, since an entry that claims the position is the best authority on what the author calls it. If no entry claims it, the names already collected in fromSQL are the fallback, indexed by position minus one. That covers a marker that appears in the SQL but was never declared, including a second occurrence of the same name, which occupies a slot of its own. If neither source has anything, the bare number stands as it does now.

An unnamed entry carries its position as its name text, so blindly adding the name would produce "2 (2)". The description therefore drops the name when it equals the number, and also when it is null or empty; a lone colon before a space could yield an empty name. For entries declared purely by position the duplicate message keeps exactly the argument it has today, which also holds for the missing definition message when such an entry claims the slot.

Database errors need a different route. When defining a parameter fails with a code other than 303, the inner catch rethrows, and the outer catch wraps the exception with the tag name and ": ". A failure in setParameterValue probably reaches the same catch. By then the loop variable is out of scope, so the wrapped message cannot say which of several parameters was being handled. A string declared before the try, holding the description of the parameter in question, bridges that gap.

I considered wrapping the exception right where each call fails instead. For the value call that means a new try block catching SQLException around a single CommonUtils method, and turning the inner rethrow into a wrapped exception would leave the outer catch depending on what the remaining calls declare. Keeping the rethrow and the single outer catch leaves the flow as it is, and the exception handed to createSqlTagException is still the same object. The description is set only immediately before the rethrow and immediately before the value call, so a failure while fetching the metadata still gets the plain tag prefix rather than blame on an unrelated parameter.

The wording of that prefix needs a small decision. The other errors take their sentence from SQLTagMessages, and I would rather not assume a key there that fits. A short literal, "parameter 2 (b): ", between the tag name and the driver's text is clear enough, at the cost of one English word that is not looked up. For the messages that do come from SQLTagMessages I only change the argument, so their sentences stay intact; it still has to be checked that they read well with a bracketed name after the number.

Nothing changes about when an error is raised or which factory builds it. SelectTag calls processParamList without arguments and can go on doing so. The only visible difference is text, which matters solely to someone comparing whole messages. The comments on the rethrow, the missing definition loop and the outer catch need to follow the new behaviour.

Tests should pin the output parameter case with declaration order differing from position, since that is where the number itself changes. Beyond that, I would cover a named duplicate, an unnamed duplicate that shows only its number, an undeclared marker named from the SQL, and a value call that throws SQLException, checking that the prefix names that parameter. A metadata failure should still show no parameter at all.

@@ -183,6 +183,9 @@
         if (paramList.isEmpty() == false)
         {
             Vector fromSQL = getParamsFromSQL(statement.getCommand());
+            // Describes the parameter a database error concerns, for the outer catch block; null
+            // while no single parameter is involved.
+            String current = null;
             try
             {
                 DBParameterMetaData pmd = statement.getParameterMetaData();
@@ -232,13 +235,16 @@
                         // 303: parameter position already defined
                         if (e.getErrorCode() == 303)
                         {
-                            // Error code 303 is reported as a duplicate position, and other
-                            // database errors are rethrown unchanged.
-                            Object args[] = {new Integer(param.position).toString()};
+                            // Error code 303 is reported as a duplicate position. Other database
+                            // errors are rethrown, and the outer catch adds the parameter.
+                            Object args[] = {describeParameter(param.position, param.name)};
                             throw CommonUtils.createSqlTagException(CommonUtils.determineTagName(this)+": "+CommonUtils.getMessage(SQLTagMessages.dupParm, args), null);
                         }
                         else
+                        {
+                            current = describeParameter(param.position, param.name);
                             throw e;
+                        }
                     }
                 }
 
@@ -254,10 +260,12 @@
                         // mode 4: output parameter
                         if (param.mode == 4)
                         {
-                            Object args[] = {new Integer(paramNum).toString()};
+                            // paramNum is only the place in paramList, so the position is reported.
+                            Object args[] = {describeParameter(param.position, param.name)};
                             throw CommonUtils.createSqlTagException(CommonUtils.determineTagName(this)+": "+CommonUtils.getMessage(SQLTagMessages.outParam, args), null);
                         }
 
+                        current = describeParameter(param.position, param.name);
                         // The entry's own null token is passed along with the value.
                         CommonUtils.setParameterValue(statement, param.position, param.value, param.nullToken);
                         defsFound[param.position-1] = true;
@@ -267,23 +275,57 @@
                 }
 
                 // Any slot still unmarked has no value and no mode 4 definition, so the error
-                // reports its 1-based position.
+                // reports its 1-based position, with its name when one is known.
                 for (paramNum=1; paramNum<=defsFound.length; paramNum++)
                 {
                     if (defsFound[paramNum-1] == false)
                     {
-                        Object args[] = {new Integer(paramNum).toString()};
+                        Object args[] = {describeParameter(paramNum, findParameterName(paramNum, fromSQL))};
                         throw CommonUtils.createSqlTagException(CommonUtils.determineTagName(this)+": "+CommonUtils.getMessage(SQLTagMessages.noDef, args), null);
                     }
                 }
             }
             catch (SQLException e)
             {
-                // An SQLException is wrapped with the tag name as its prefix. JspExceptions thrown
-                // above pass through unchanged.
-                throw CommonUtils.createSqlTagException(CommonUtils.determineTagName(this)+": ", e);
+                // An SQLException is wrapped with the tag name as its prefix, followed by the
+                // parameter it concerns, if any. JspExceptions thrown above pass through unchanged.
+                String prefix = CommonUtils.determineTagName(this)+": ";
+                if (current != null)
+                    prefix = prefix+"parameter "+current+": ";
+                throw CommonUtils.createSqlTagException(prefix, e);
             }
         }
+    }
+
+    /**
+     * Returns the text that identifies a parameter in an error message, such as "2 (b)". An unnamed
+     * entry carries its position as its name, so only the position is returned for it.
+     */
+    private static String describeParameter(int position, String name)
+    {
+        String number = new Integer(position).toString();
+        if (name == null || name.length() == 0 || name.equals(number))
+            return number;
+        return number+" ("+name+")";
+    }
+
+    /**
+     * Returns the name of the entry declared at the 1-based position, else the name of the marker
+     * at that place in the SQL, else null. fromSQL may be null.
+     */
+    private String findParameterName(int position, Vector fromSQL)
+    {
+        for (int i=0; i<paramList.size(); i++)
+        {
+            ParamSpec param = (ParamSpec)paramList.get(i);
+            if (param.position == position)
+                return param.name;
+        }
+
+        if (fromSQL != null && position <= fromSQL.size())
+            return (String)fromSQL.get(position-1);
+
+        return null;
     }
 
     protected void setBatch(BatchTag value)
